The PermisosRol entity stores what a role may do under a permission as three unrelated booleans: crear, editar and eliminar. Any code that wants to ask "may this role do action X?", grant or revoke one action chosen at runtime, or copy all three at once has to branch on the three getters and setters by hand. That code then has to be kept in step with the authority suffixes. I want the entity to treat the three flags as one named set of actions that can be read, queried and replaced as a whole. The existing flags, constructors and JSON output must keep working exactly as they do today.

The entity holds three primitive flags, `crear`, `editar` and `eliminar`, next to the `permisos` and `rol` associations. Each flag has its own `isX` getter and `setX` setter. There are two constructors that take the three booleans positionally, and a no-argument one for JPA. Nothing in the class ties the three flags together. The Javadoc on the flags describes them as suffixes on an authority: nombre "Aulas" with crear and eliminar true yields AULAS, AULAS_CREAR and AULAS_ELIMINAR. The code itself has no notion of "an action".

That gap shows up whenever the action to check or change is a value rather than a fixed method call. Code that receives "EDITAR" and must answer whether the role allows it needs a three-way branch over `isCrear`, `isEditar` and `isEliminar`. Code that wants to overwrite a row's rights from a set of choices must call three setters and compute each boolean itself. Code that wants to list the allowed actions must build that list by hand. Each caller writes its own copy of that mapping. The positional constructors make it worse: `new PermisosRol(true, false, true, ...)` says nothing about which flag is which, and swapping two arguments still compiles. Today RolService builds rows from `permisoDto.crear()` and the other two flags through exactly that constructor.

I want the action to be a first-class value in the entity. A nested enum `Accion` with `CREAR`, `EDITAR` and `ELIMINAR` gives one name per flag. Those names match the suffixes the existing comment describes, so the enum and the authority naming read the same way. On top of the enum the entity gets `permite(Accion)` to query one action, `setPermitido(Accion, boolean)` to change one, `getAcciones()` to read the allowed actions as a set, and `setAcciones(Set<Accion>)` to replace all three at once. It also gets a constructor that takes the set of allowed actions along with the permission and role.

I keep the three boolean columns. The other design the code suggests would be to store the actions as a single column, for example a collection or a bitmask. That would change the table layout that existing rows and the schema rely on. The JSON, where the flags appear today as `crear`, `editar` and `eliminar`, would change too. The enum sits purely on top of the fields. The mapping stays field-based because `@Id` is on a field, so new getter-like methods do not become persistent properties.

JSON is the one place where the new methods could leak. `getAcciones` looks like a bean getter, so Jackson would serialize it as an extra `acciones` property next to the three flags whenever a Rol is written out with its permisos. Jackson would also accept it on input through `setAcciones`. I mark both with `@JsonIgnore` from the Jackson annotations package the class already uses for `@JsonBackReference`. The serialized shape then stays exactly as it is now. `permite` and `setPermitido` take an argument and do not follow the bean pattern, so they need no annotation.

For `permite` I use a switch expression over the enum. It is exhaustive, so the compiler forces a new case if `Accion` ever gains a value, and no default branch can silently return false. `setPermitido` uses an arrow-form switch statement that assigns the matching field and leaves the other two untouched. A null action makes either switch throw a NullPointerException. I think that is right: a null action is a programming error, not a request to deny something.

`getAcciones` builds a fresh `EnumSet` by walking `Accion.values()` and adding each action that `permite` allows. The result comes back in declaration order, CREAR, EDITAR, ELIMINAR. It is a copy, so changing it does not change the entity. I say so in its Javadoc and point to `setAcciones` for writing. `setAcciones` sets each flag to whether the set contains the matching action. Any action not in the set is denied, so an empty set clears all three. A null set throws on the first `contains` call, and I leave it that way for the same reason as a null action.

The new constructor assigns the three fields directly from `acciones.contains(...)` rather than calling `setAcciones`. That keeps the constructor from calling an overridable method, which matters on an entity class that Hibernate may proxy. Like the existing three-flag constructor it leaves `id` null for identity generation, and its Javadoc says so. Both existing constructors keep their signatures, so the RolService calls compile and behave as before.

Take one example row with crear true, editar false and eliminar true. Today a caller can only get at those values through three separate getters. With the change, `permite(Accion.EDITAR)` gives false and `permite(Accion.ELIMINAR)` gives true. `getAcciones()` gives the set {CREAR, ELIMINAR}. Going the other way, calling `setAcciones(EnumSet.of(Accion.EDITAR))` on that row leaves crear false, editar true and eliminar false, and `getAcciones()` then gives {EDITAR}. `setPermitido(Accion.CREAR, true)` on that result turns on crear only, giving {CREAR, EDITAR}. The existing `isCrear`, `isEditar` and `isEliminar` report the same values throughout.

The comments change as well. The Javadoc on the flags now says the same flags can be read and written together as `Accion` values whose names match the suffixes. The enum carries its own comment about one constant per flag. The class header, which says the row holds three flags for create, edit and delete, stays true because the storage does not change.

Nothing else in the program has to change for this to work. UsuarioPrincipal.build probably still reads the flags through the `is` getters, and it keeps working. Later it could switch to iterating `getAcciones()`, but that is a separate step. The only new imports are `JsonIgnore`, `EnumSet` and `Set`.

A test should pin down the round trip and the isolation. For every combination of the three booleans, `getAcciones()` should contain exactly the actions whose flag is true. `setAcciones` followed by the three `is` getters should reproduce membership of the given set, with absent actions false. `setPermitido` should change only the named flag. Changing the returned set should leave `permite` unchanged. The set-based constructor should leave `getId()` null. A serialization test should confirm that a PermisosRol written by Jackson still has only `id`, `crear`, `editar`, `eliminar` and `permisos`, with no `acciones` and no `rol`.

@@ -7,6 +7,7 @@
 package com.quararia.horariofmpbackend.security.entity;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -17,6 +18,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 @Table(name = "PermisosRol")
 public class PermisosRol {
@@ -26,7 +30,8 @@
     private Long id;
     /**
      * Each true flag adds one more authority. For example, nombre "Aulas" with crear and eliminar
-     * true and editar false yields AULAS, AULAS_CREAR and AULAS_ELIMINAR.
+     * true and editar false yields AULAS, AULAS_CREAR and AULAS_ELIMINAR. The same flags can be
+     * read and written together as Accion values, whose names match those suffixes.
      */
     private boolean crear;
     private boolean editar;
@@ -55,6 +60,18 @@
         this.rol = rol;
     }
 
+    /**
+     * Builds the row from the set of allowed actions; any action missing from the set is denied.
+     * The id is left null, as in the constructor taking the three flags.
+     */
+    public PermisosRol(Set<Accion> acciones, Permisos permisos, Rol rol) {
+        this.crear = acciones.contains(Accion.CREAR);
+        this.editar = acciones.contains(Accion.EDITAR);
+        this.eliminar = acciones.contains(Accion.ELIMINAR);
+        this.permisos = permisos;
+        this.rol = rol;
+    }
+
     public Long getId() {
         return id;
     }
@@ -69,6 +86,32 @@
 
     public boolean isEliminar() {
         return eliminar;
+    }
+
+    /**
+     * Tells whether this role may perform the given action under its permission.
+     */
+    public boolean permite(Accion accion) {
+        return switch (accion) {
+            case CREAR -> crear;
+            case EDITAR -> editar;
+            case ELIMINAR -> eliminar;
+        };
+    }
+
+    /**
+     * Returns the allowed actions in declaration order. The set is a copy, so changing it does not
+     * change the flags; use setAcciones for that. Left out of JSON, which keeps the three flags.
+     */
+    @JsonIgnore
+    public Set<Accion> getAcciones() {
+        Set<Accion> acciones = EnumSet.noneOf(Accion.class);
+        for (Accion accion : Accion.values()) {
+            if (permite(accion)) {
+                acciones.add(accion);
+            }
+        }
+        return acciones;
     }
 
     public Permisos getPermisos() {
@@ -95,6 +138,27 @@
         this.eliminar = eliminar;
     }
 
+    /**
+     * Grants or denies a single action, leaving the other flags as they are.
+     */
+    public void setPermitido(Accion accion, boolean permitido) {
+        switch (accion) {
+            case CREAR -> this.crear = permitido;
+            case EDITAR -> this.editar = permitido;
+            case ELIMINAR -> this.eliminar = permitido;
+        }
+    }
+
+    /**
+     * Replaces all three flags at once: actions in the set are granted, the rest are denied.
+     */
+    @JsonIgnore
+    public void setAcciones(Set<Accion> acciones) {
+        this.crear = acciones.contains(Accion.CREAR);
+        this.editar = acciones.contains(Accion.EDITAR);
+        this.eliminar = acciones.contains(Accion.ELIMINAR);
+    }
+
     public void setPermisos(Permisos permisos) {
         this.permisos = permisos;
     }
@@ -114,4 +178,14 @@
 
     public PermisosRol() {
     }
+
+    /**
+     * The actions a role can be granted under a permission, one per flag. Each name is the suffix
+     * that the corresponding flag adds to the authority.
+     */
+    public enum Accion {
+        CREAR,
+        EDITAR,
+        ELIMINAR
+    }
 }
